Tapping a batch option in the chapter selection screen only closes it. A caller that opened the screen expecting a result never learns which batch size was picked or what discount applies, so the result extras the class declares are never filled. When the screen is started for a result, a tap should return the chosen chapter count and its discount percent.

Today the grid's item-click listener just calls finish(), and its comment says so outright: no setResult. An activity that finishes without setResult hands RESULT_CANCELED back to whoever used startActivityForResult. So even a real selection looks like a back press. The class already declares EXTRA_RESULT_SELECTED_CHAPTER_COUNT and EXTRA_RESULT_DISCOUNT_PERCENT, and initData reads EXTRA_IS_START_FOR_RESULT into isStartForResult, but nothing uses them. There is a second gap. initDiscountData builds the chapter-count-to-percent map mDiscountMap from the parcelled policies, but initData never calls it, so the map stays null.

The plan is to call initDiscountData at the end of initData, right after discountList is read. Then, in the click listener, when isStartForResult is true and the tapped position falls inside the map, I put the key and value at that position into an Intent and call setResult(RESULT_OK, data) before finish(). SparseIntArray keeps its keys in ascending order, so position n means the n-th smallest chapter count. That matches how a grid of batch sizes would naturally be ordered.

I could instead track the choice through ChapterSelectAdapter's selectedIndex. But mChapterSelectAdapter is never created or attached in the code I am touching, so relying on it would dereference null. The discount map is the only real source of counts and percents that the activity builds from its inputs, so I read from it directly.

Edge cases:
- If the activity was not started for result, the tap behaves exactly as now.
- If the map is null because the extra was missing or empty (initDiscountData returns early in both cases), nothing is reported.
- If the position is out of the map's range, nothing is reported.
- In all three cases finish() still runs, so the caller sees RESULT_CANCELED as before.

Calling initDiscountData from onCreate has one consequence: a policy whose discount string is not numeric now makes Float.valueOf throw during onCreate, where before that code was never reached. Callers probably pass numeric strings, but that still has to be checked. Back press is untouched and keeps reporting cancellation. The listener needs android.content.Intent, so that import has to come in, and the listener's comment has to describe the new behaviour.

An example: policies (10, "9") and (20, "8.5") give the map {10→90, 20→85}.
- Tapping position 1 on a screen started for result today yields RESULT_CANCELED with no data. Afterwards it yields RESULT_OK with a selected chapter count of 20 and a discount percent of 85.
- Tapping position 2 is out of range, so the result stays canceled.
- The same tap with EXTRA_IS_START_FOR_RESULT absent also stays canceled.

A test should pin these three outcomes, plus the ascending mapping from position to count when policies arrive unsorted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -175,7 +176,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any item tap closes the activity without calling setResult.
+			// When started for result, the tapped position is looked up in the discount map (keys in
+			// ascending chapter-count order) and reported back with RESULT_OK. Otherwise, or when the
+			// position has no matching entry, the activity closes without calling setResult.
+			if(isStartForResult && mDiscountMap != null
+					&& position >= 0 && position < mDiscountMap.size()){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RESULT_SELECTED_CHAPTER_COUNT, mDiscountMap.keyAt(position));
+				data.putExtra(EXTRA_RESULT_DISCOUNT_PERCENT, mDiscountMap.valueAt(position));
+				setResult(RESULT_OK, data);
+			}
 			finish();
 
 		}
@@ -193,11 +203,13 @@
 
 	private void initData() {
 		// Missing extras fall back to false, index 0 and a maximum of 0. A missing discount list
-		// leaves discountList null, which initDiscountData treats as empty.
+		// leaves discountList null, which initDiscountData treats as empty. The discount map is
+		// built here so item taps can report the selected chapter count and discount.
 		isStartForResult = getIntent().getBooleanExtra(EXTRA_IS_START_FOR_RESULT, false);
 		mChapterStartIndex = getIntent().getIntExtra(EXTRA_CHAPTER_START_INDEX, 0);
 		mMaxSelectableChapterCount = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE_CHAPTER_COUNT, 0);
 		discountList = getIntent().getParcelableArrayListExtra(EXTRA_CHAPTER_DISCOUNT_LIST);
+		initDiscountData();
 	}
 	
 	/** 章节信息列表*/
